On the mall order page, the action button still works when the loaded order detail is missing or out of date. After a receipt is confirmed, a tap made before the refreshed order arrives confirms the same order again. A tap before the first detail arrives requests goods without an id. In addition, each further detail result adds its rows below the ones already there, so the order can appear twice. The button should ignore taps until an up-to-date detail is displayed, and the page should always show one set of rows, so that users neither repeat a confirmation nor see duplicates.

The tv_again branch of onClick decides what to do from vMallOrderDetailLiveData.value alone. That value is the last detail received, and nothing records whether it still describes the order. When vMallOrderConfirmReceiptLiveData delivers its result, the observer switches the adapter to status 2 and removes the rows, but the old detail stays in the LiveData until the reload replaces it. The button is therefore driven by an order that the page itself has just discarded.

Take an order with v_mall_order_id 7 and v_mall_order_status 20. The first tap calls vMallOrderConfirmReceipt(7), the result arrives and the list is emptied. If the user taps again before the new detail arrives, the present check still finds 20 and calls vMallOrderConfirmReceipt(7) a second time. With the new code, the confirm observer sets isDetailCurrent to false, so that second tap returns early and sends nothing. Once the reload delivers a detail, the flag is true again and the tap acts on the new status.

The same check has a second gap at the start of the page. Before any detail has loaded, the value is null, null == 20 is false, and the else branch calls vMallGoodsDetail(null). The existing comment there even describes this. A goods request without an id cannot lead to a meaningful reorder, so ignoring the tap is the right answer. The flag starts as false, which covers this case with the same condition.

The rows have a related problem. The detail observer calls setAdapterStatus(0) and then adds four items without looking at what the adapter already holds. It relies on the confirm observer having emptied the list beforehand, which is true for one reload but not for two results in a row. If two confirmations both succeed before either reload finishes, the list is cleared twice, then two details arrive and the page shows 4 + 4 = 8 rows. A recreated activity is probably another route to this, if the view model keeps its last detail and delivers it before a fresh one. Removing the current items inside the detail render makes each result replace the previous one, so the same sequence ends with four rows.

I considered relying on isEnabled for vb.tvAgain instead of a flag. That would change how the button may look, and a programmatic performClick would still reach the listener. I also considered clearing the value in the LiveData, but that object belongs to the view model, and its observer reads the detail as non-null. A private Boolean in the activity says exactly what matters here, namely whether the rows on screen match the latest detail, and it touches no other class.

I deliberately do not reset the flag at the moment of the confirming tap. If that request failed, this page would need a failure signal to make the button usable again, and how failures are reported still has to be checked. Two very quick taps before the first confirmation result can therefore still send two requests, but their results no longer duplicate rows. The cost of the flag is that a failed reload after a confirmation leaves the button idle until the page is reopened. I prefer that to repeating a confirmation that has already succeeded.

For the removal I reuse removeItem(dslAdapter.adapterItems), the call the confirm observer already makes, and keep it after setAdapterStatus as it is there. The confirm observer still needs its own removal, because the old rows should disappear while the reload runs. In onClick I read the detail once into a local, so the status and the ids come from the same object. The class comment describes the button as always doing one of two things, so it has to mention the ignored tap.

MallTest already builds this activity with Robolectric, so that is a natural place for coverage. A test should pin down that a tap before the first detail sends no goods request, and that a tap between a confirmation result and the reloaded detail sends no second confirmation. Another should deliver two details in succession and expect four rows from the second one only. Finally, with a current detail, status 20 must still confirm and any other status must still fetch the goods.

@@ -2,8 +2,9 @@
  * Shows one mall order in a vertical list and drives its single action button. initView sets up
  * the adapter and an interim status, and initData requests the order by orderId, so the injected
  * id must be set before initData runs. Each detail result builds address, goods, time and tip rows
- * and sets the button label. The button either confirms receipt, which clears the list and reloads
- * the detail, or fetches goods details, whose result opens the order creation route.
+ * and sets the button label. While that detail is current, the button either confirms receipt,
+ * which clears the list and reloads the detail, or fetches goods details, whose result opens the
+ * order creation route. At any other time a tap on the button is ignored.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -36,6 +37,13 @@
      */
     val dslAdapter = DslAdapter()
 
+    /**
+     * True only while the rows on screen come from the latest detail result. It is false before the
+     * first result and between a confirmed receipt and the reloaded detail, when the detail held by
+     * the view model is missing or out of date.
+     */
+    private var isDetailCurrent = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "订单详情"
         vb.title.ibBack.setOnClickListener {
@@ -57,10 +65,12 @@
 
     override fun createObserver() {
         mViewModel.vMallOrderDetailLiveData.observe(this) {
-            // Adds four rows in a fixed order, with the tip row using its layout and no bind
-            // override.
+            isDetailCurrent = true
+            // Replaces any rows of an earlier result with four rows in a fixed order, with the tip
+            // row using its layout and no bind override.
             dslAdapter.render {
                 setAdapterStatus(0)
+                removeItem(dslAdapter.adapterItems)
                 dslItem(R.layout.item_order_details_address) {
                     itemBindOverride = AddressItemRender(it)
                 }
@@ -86,8 +96,11 @@
                 .navigation(this@MallOrderDetailsActivity)
         }
         mViewModel.vMallOrderConfirmReceiptLiveData.observe(this) {
-            // Removes every current item before the reload, so the refreshed detail is rendered
-            // into an empty list.
+            // The loaded detail still has the status from before the confirmation, so the button
+            // must not act on it until the reload delivers a new one.
+            isDetailCurrent = false
+            // Removes every current item before the reload, so the outdated rows are not shown
+            // while the request runs.
             dslAdapter.render {
                 setAdapterStatus(2)
                 removeItem(dslAdapter.adapterItems)
@@ -106,12 +119,16 @@
                 WxUtils.wx(this)
             }
             R.id.tv_again -> {
-                // If no detail has loaded yet, the value is null, the check fails, and the goods
-                // request is sent with a null id.
-                if ((mViewModel.vMallOrderDetailLiveData.value?.v_mall_order_status == 20)){
-                    mViewModel.vMallOrderConfirmReceipt(mViewModel.vMallOrderDetailLiveData.value?.v_mall_order_id)
+                // Without a current detail the tap is ignored, so a receipt is not confirmed again
+                // from an outdated status and no goods request is sent before an order has loaded.
+                val detail = mViewModel.vMallOrderDetailLiveData.value
+                if (!isDetailCurrent || detail == null) {
+                    return
+                }
+                if (detail.v_mall_order_status == 20){
+                    mViewModel.vMallOrderConfirmReceipt(detail.v_mall_order_id)
                 }else{
-                    mViewModel.vMallGoodsDetail(mViewModel.vMallOrderDetailLiveData.value?.v_mall_goods_id)
+                    mViewModel.vMallGoodsDetail(detail.v_mall_goods_id)
                 }
             }
         }
